The bulk job form can only test the job's status against one code at a time, so a page that treats several statuses alike has to chain separate comparisons. Let both status comparisons also take several codes separated by commas: equal when the job has any of them, not equal when it has none. Single codes must give the same answers as today.

Both compareStatusEqual and compareStatusNotEqual turn the job's numeric status into a decimal string and compare it with the whole trimmed argument. That works for one code, but the argument is never looked at as anything more than one code. A page that wants the same treatment for two or three statuses has to combine several calls, and for the negative form it has to remember to join them with "and" rather than "or". Passing a list today does not fail; it just quietly gives the wrong answer.

With status 3 and the value "3,4", the present comparison sets "3" against "3,4", finds no match, and so compareStatusEqual returns FALSE and compareStatusNotEqual returns TRUE. Once the value is split on commas, the first piece matches, so the results become TRUE and FALSE. With status 3 and the value " 3 ", trimming gives "3" both before and after, so compareStatusEqual stays TRUE and its counterpart stays FALSE.

I want the list understood by the existing two methods rather than by a new pair beside them. The argument is already a string, the pages that probably call these methods can keep their form, and a status code is a plain number, so a comma can never be part of a legitimate single value. The only callers who see a difference are those passing a comma, and for them the current answer is of no use. The matching itself belongs in one private helper, because the two methods must agree on how a list is read; two copies of the loop could drift apart. Each public method then keeps its own check for a missing job and its own Boolean result.

Trimming has to happen on each piece, not on the whole argument, otherwise "3, 4" would miss status 4 because of the space. An empty piece, as in "3,,4", cannot equal a decimal number, so it is simply ignored, and an empty argument still matches nothing. A null argument with a job present still throws NullPointerException, now when the value is split instead of when it is trimmed, so the comment that names the trim call needs correcting. With no job, both methods still return FALSE, which means they are still not opposites in that one case; I leave that alone because a page may rely on it. The comments on both methods should describe the list, since the page author has no other hint that it is accepted.

A test should pin down status 3 against "3", " 3 ", "4", "3,4", "4, 3" and "4,5" for both methods, checking that the two answers are opposite each time. It should also cover the missing job returning FALSE from both, and the exception for a null value, so that the list support does not shift either behaviour. A status such as 13 against "1,3" is worth including too, because it shows that whole codes are compared and not fragments.

@@ -96,30 +96,45 @@
     public void setCurrentTimeWithTZ(String value) { this.currentTimeWithTZ = value; }
 
     /**
-     * Turns the status into its decimal string and compares it with the trimmed argument, ignoring
-     * case. For status 3 and value " 3 ", "3" equals "3", so this returns FALSE. When myjob is
-     * null, both this method and compareStatusEqual return FALSE, so they are not opposites in
-     * that case. When myjob is non-null, a null value throws NullPointerException at trim.
+     * Takes one status code, or several separated by commas, and returns TRUE only when the job's
+     * status is none of them. For status 3, the values " 3 " and "3,4" return FALSE and "4,5"
+     * returns TRUE. When myjob is null, both this method and compareStatusEqual return FALSE, so
+     * they are not opposites in that case. When myjob is non-null, a null value throws
+     * NullPointerException.
      */
     public Boolean compareStatusNotEqual(String value) {
         Boolean retValue = Boolean.FALSE;
         if (this.myjob != null) {
-            long status = myjob.getTkbatjobstatus();
-            if (!String.valueOf(status).equalsIgnoreCase(value.trim())) {
+            if (!matchesAnyStatus(value)) {
                 retValue = Boolean.TRUE;
             }
         }
         return retValue;
     }
+
     /**
-     * Uses the same string comparison as compareStatusNotEqual, but returns TRUE only when the
-     * strings match. For status 3 and value "4", this returns FALSE.
+     * Splits the value at commas and compares each trimmed piece with the decimal string of the
+     * job's status. Empty pieces never match. Callers must make sure that myjob is not null.
+     */
+    private boolean matchesAnyStatus(String value) {
+        long status = myjob.getTkbatjobstatus();
+        String[] codes = value.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            if (String.valueOf(status).equalsIgnoreCase(codes[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value in the same way as compareStatusNotEqual, but returns TRUE only when the
+     * job's status is one of the codes. For status 3, "3,4" returns TRUE and "4" returns FALSE.
      */
     public Boolean compareStatusEqual(String value) {
         Boolean retValue = Boolean.FALSE;
         if (this.myjob != null) {
-            long status = myjob.getTkbatjobstatus();
-            if(String.valueOf(status).equalsIgnoreCase(value.trim())) {
+            if (matchesAnyStatus(value)) {
                 retValue = Boolean.TRUE;
             }
         }
